The intervention window test only ever picks the second row of the document choice zone, which happens to be the last row and also the only document with several lines. A window that always opened the last listed row, or that ignored the selection entirely, would still pass. The other document's line is only ever checked as being absent. I want the first row tried as well, with the result checked in full: that document's own line must be shown, and none of the other document's lines. Both cases should rely on the same data and the same way of recording the screen, so the two cannot drift apart.

Today the single test method does everything inline. It declares the data and fills F_LIGNE_DOCUMENT_INTERVENTION with five lines for document 7 and one for document 9. It then opens the window. Inside the Ecran.puis block it lists documents 9 and 7 in ZM_LISTEFOERM, touches row 2 and the finish button, and records the plane, gnMonForm and the current window. After that it records each row of ZM_CONT and the stored Agent line, closes the window, and compares the list.

The row index is hard-coded as get(2). Row 2 is both the last row of the choice zone and the row of document 7. The only evidence that the selection matters is that the "Autre document" line of document 9 does not appear. That is consistent with a correct window. It is also consistent with a window that always opens the last row, or that always opens a fixed document. The test cannot tell these apart, and that is the gap I want to close.

What I want is a second case that touches row 1. It should expect "1 9 FEN_ANDROIDINTERVENTION" as the first entry, then exactly one shown row, "1 Autre document []". The format is the same the first test uses for the Client line, because document 9's line is also of type 1 with place_vert 1. If the window mixed in document 7's lines or kept opening document 7, the list would be longer or start with "1 7", so the comparison fails either way.

Copying the whole body into a second method would duplicate about forty lines of setup and recording, and the two copies would drift apart. So I turn the existing body into a private static helper, ouvrir, with three parameters: the row to touch, the list to record into, and a Runnable. The data lines stay where they are. The choice loop stays as it is. The only change inside the choice code is that get(2) becomes get(rang). The comment above that call currently names document 7 and gnMonForm 7, so it has to be reworded to speak of the chosen row.

The Agent check is specific to document 7. It reads entry 2 of gtabMontableauControle and the start date, and it has to run before WDAPIFenetre.ferme, while the window is still open. That is why the helper takes a Runnable and calls it right after the row loop and before closing. The first test passes a lambda that fetches the window again through Ecran.projet().mWD_FEN_ANDROIDINTERVENTION, the same expression the helper uses, and records the Agent line exactly as today. Its expected list stays exactly "1 7 FEN_ANDROIDINTERVENTION", "1 Client []", "2 Agent [Dupont Jean]", "3 ", "4 Photo image 12", "4 Dupont Jean false". No check is dropped or loosened.

I considered an alternative: record something generic, such as only the start date, in the helper for both cases, and drop the Runnable. That would lose the Agent type and value check, which is exactly what the first case is for. A flag that tests the row number inside the helper would hide document-specific knowledge in shared code. The Runnable keeps each expectation in the test that owns it. For the second case I pass an empty Runnable rather than guess at state the window sets for document 9, such as whether the start date is set in that path; that still has to be confirmed before anything is asserted about it.

The helper keeps the reset of ErreurDetectee and the assignment of gsNomPrenom, so both tests start from the same state. Each test keeps its own assertFalse on ErreurDetectee after the comparison. The helper still registers the Ecran.puis block before calling WDAPIFenetre.ouvreFille, so the order of events is unchanged. DonneesHF.declarer is called at the start of each run. Robolectric gives each test a fresh environment, so the two tests probably do not see each other's rows, but declarer is what resets the data as far as this file relies on it.

Some comments need to follow the code. The comment inside the row loop currently spells out the document 7 expectations: Client with an empty response, Agent prefilled, the note without label, the photo image 12 high, the type 99 line giving no row, so four rows. That text now sits in a helper shared by both documents. So it becomes a neutral description of what each recorded row contains. The document 7 expectations move next to the first test's assertEquals, where they stay true.

The file header describes a single test that selects the second row and compares once. It is reworded to say that one test confirms the second row and another the first, that only the first records the Agent line, and that each compares its whole list after the window closes.

Concretely, under the present lines, touching row 2 gives the six-entry list above. Nothing ever exercises row 1. Under the new lines, chosenDocumentFillsTheLines produces that same list. firstRowOpensTheOtherDocument is expected to produce "1 9 FEN_ANDROIDINTERVENTION" and "1 Autre document []". These two results together pin down that the touched row, not its position as last row, decides which document the window opens and which lines it shows.

@@ -1,11 +1,11 @@
 /*
  * Drives FI_CHOIXDOCINTERVENTION inside FEN_ANDROIDINTERVENTION with Robolectric: the choice zone
- * lists two documents, the test selects the second one and confirms. F_LIGNE_DOCUMENT_INTERVENTION
- * holds the lines of both documents, including a line type the window does not handle. Within the
- * Ecran.puis block the test records the plane, the chosen document and the current window, then
- * each line shown in FEN_ANDROIDINTERVENTION's zone with its response field or image when visible,
- * and finally the stored Agent line. One assertEquals compares the whole list after the window
- * closes.
+ * lists two documents; one test selects the second one and confirms, another selects the first.
+ * F_LIGNE_DOCUMENT_INTERVENTION holds the lines of both documents, including a line type the window
+ * does not handle. Within the Ecran.puis block each test records the plane, the chosen document and
+ * the current window, then each line shown in FEN_ANDROIDINTERVENTION's zone with its response
+ * field or image when visible; the first test finally records the stored Agent line. Each test
+ * compares its whole list with one assertEquals after the window closes.
  */
 package com.renrinix.controlmasterOnline.wdgen;
 
@@ -28,13 +28,51 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 /**
- * FI_CHOIXDOCINTERVENTION in FEN_ANDROIDINTERVENTION. The documents are listed as the
+ * FI_CHOIXDOCINTERVENTION in FEN_ANDROIDINTERVENTION. Each row of the choice zone must open its
+ * own document and show only that document's lines. The documents are listed as the
  * window's opening does; their lines are in F_LIGNE_DOCUMENT_INTERVENTION.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenAndroidInterventionTest {
 	@Test
 	public void chosenDocumentFillsTheLines() {
+		List<String> vu = new ArrayList<>();
+		ouvrir(2, vu, () -> {
+			// Array entry 2 is the Agent line: type 4, the name as the value to send, and a start
+			// date that must already be set.
+			GWDFFEN_ANDROIDINTERVENTION f = Ecran.projet().mWD_FEN_ANDROIDINTERVENTION;
+			GWDCSTMastructureIntervention agent = f.vWD_gtabMontableauControle.get(2).checkType(GWDCSTMastructureIntervention.class);
+			vu.add(agent.mWD_nType.getString() + " " + agent.mWD_sReponsePourenvoi.getString() + " " + f.vWD_gdhDateheuredeb.getString().isEmpty());
+		});
+		// The Client line with an empty response, the Agent line prefilled, the internal note
+		// with no label shown, the photo line's image 12 high; the type 99 line gives no row, so
+		// there are 4.
+		assertEquals(List.of("1 7 FEN_ANDROIDINTERVENTION",
+				"1 Client []",
+				"2 Agent [Dupont Jean]",
+				"3 ",
+				"4 Photo image 12",
+				"4 Dupont Jean false"), vu);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void firstRowOpensTheOtherDocument() {
+		List<String> vu = new ArrayList<>();
+		ouvrir(1, vu, () -> {
+		});
+		// Only document 9's single line is shown; none of document 7's lines may appear.
+		assertEquals(List.of("1 9 FEN_ANDROIDINTERVENTION",
+				"1 Autre document []"), vu);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	/**
+	 * Fills the data, opens FEN_ANDROIDINTERVENTION, picks row {@code rang} of the choice zone and
+	 * records into {@code vu} the plane, the chosen document, the current window and each shown
+	 * line; {@code suite} then runs before the window closes.
+	 */
+	private static void ouvrir(int rang, List<String> vu, Runnable suite) {
 		DonneesHF.declarer();
 		GWDFFEN_ANDROIDINTERVENTION f = Ecran.projet().mWD_FEN_ANDROIDINTERVENTION;
 		WDObjet.ErreurDetectee.setValeur(false);
@@ -50,7 +88,6 @@
 		ajouter("F_LIGNE_DOCUMENT_INTERVENTION", "ID_DOCUMENT_PERS", 7, "type", 99, "contenu", "Inconnu", "place_vert", 5);
 		// Belongs to document 9, which is not chosen, so it must not appear.
 		ajouter("F_LIGNE_DOCUMENT_INTERVENTION", "ID_DOCUMENT_PERS", 9, "type", 1, "contenu", "Autre document", "place_vert", 1);
-		List<String> vu = new ArrayList<>();
 		Ecran.puis(() -> {
 			Ecran.activiteOuverte();
 			GWDFIFI_CHOIXDOCINTERVENTION choix = GWDPCMONLINE25.getInstance().getFI_CHOIXDOCINTERVENTION();
@@ -60,34 +97,23 @@
 				choix.mWD_ZM_LISTEFOERM.get(n).get("LIB_IDAGENT").setValeur(doc[0]);
 				choix.mWD_ZM_LISTEFOERM.get(n).get("SAI_lib2").setValeur(doc[1]);
 			}
-			// Selects the row of document 7; the finish button then opens it on plane 1, with
-			// gnMonForm set to 7.
-			Ecran.toucher((WDChamp) choix.mWD_ZM_LISTEFOERM.get(2));
+			// Selects row rang; the finish button then opens that row's document on plane 1, with
+			// gnMonForm set to its id.
+			Ecran.toucher((WDChamp) choix.mWD_ZM_LISTEFOERM.get(rang));
 			Ecran.toucher(choix.mWD_BTN_finpds9);
 			vu.add(f.getProp(EWDPropriete.PROP_PLAN).getString() + " " + f.vWD_gnMonForm.getString() + " " + WDAPIFenetre.fenEnCours().getString());
 			for (int i = 1; i <= f.mWD_ZM_CONT.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
 				WDObjet ligne = f.mWD_ZM_CONT.get(i);
 				WDChamp reponse = (WDChamp) ligne.get("SAI_reponse"), image = (WDChamp) ligne.get("IMG_image");
-				// Expected: the Client line with an empty response, the Agent line prefilled, the
-				// internal note with no label shown, the photo line's image 12 high; the type 99
-				// line gives no row, so there are 4.
+				// Each shown row: its id and its label as displayed, then its response when the
+				// field is visible and its image height when the image is visible.
 				vu.add(ligne.get("LIB_IDTABLEAU").getString() + " " + Ecran.affiche((WDChamp) ligne.get("LIB_contenu"))
 						+ (reponse.getVue().isShown() ? " [" + Ecran.affiche(reponse) + "]" : "")
 						+ (image.getVue().isShown() ? " image " + image.getProp(EWDPropriete.PROP_HAUTEUR).getString() : ""));
 			}
-			// Array entry 2 is the Agent line: type 4, the name as the value to send, and a start
-			// date that must already be set.
-			GWDCSTMastructureIntervention agent = f.vWD_gtabMontableauControle.get(2).checkType(GWDCSTMastructureIntervention.class);
-			vu.add(agent.mWD_nType.getString() + " " + agent.mWD_sReponsePourenvoi.getString() + " " + f.vWD_gdhDateheuredeb.getString().isEmpty());
+			suite.run();
 			WDAPIFenetre.ferme(f);
 		});
 		WDAPIFenetre.ouvreFille(f);
-		assertEquals(List.of("1 7 FEN_ANDROIDINTERVENTION",
-				"1 Client []",
-				"2 Agent [Dupont Jean]",
-				"3 ",
-				"4 Photo image 12",
-				"4 Dupont Jean false"), vu);
-		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 }
